The response model keeps three separate lists (activity, classmate and tutor), and any of them may be null. A screen that only wants to know how many entries arrived in each list or in total, or whether the response is empty, has to repeat the null check and size lookup for every list. The model should report these counts itself and treat a missing list as having no entries.

DataBean holds three lists whose element types are distinct classes, each with the same twelve fields. The class comment states that any list can be null, and the DataBean comment adds that one list may be empty or null while the others hold entries. The only access today is through getActivity, getClassmate and getTutor. The fragment that consumes this response checks each list for null on its own before looping over it. A caller that only wants a count must therefore write the same three guarded size expressions every time. One that wants to show an empty state must combine them by hand, and it is easy to leave one list out.

Counting is the one thing the three lists can share despite their different element types, because size does not depend on the element class. So I will give DataBean per-list counts, getActivityCount, getClassmateCount and getTutorCount, plus getTotalCount and hasEntries. They all rely on one private static helper, sizeOf, which takes a List<?> and returns 0 for null. I decided against a common interface or base class for the three element types. That is a much larger change, it touches types the fragment names directly, and it is not needed to answer "how many". I also decided against returning a merged list of Object. That would push casts onto callers and lose the type information the three lists exist to keep.

The new methods only read the existing fields and never assign them, so the class stays read-only, as its header says. The response is probably mapped by Gson, which reads fields rather than methods, so the extra getters should not change how the JSON is parsed. I avoided naming the boolean isEmpty so it does not look like a bean property. The existing getters still return the raw, possibly null, lists. The fragment's null checks and loops keep compiling and behave exactly as they do now. One edge stays outside this change: getData on TxhDtBean can itself return null, and callers still need to check that before asking for counts. The class comment says code treating the lists alike must handle each type separately, so I will extend it to say that DataBean can count entries per list and in total, reading a null list as zero.

Take activity holding two entries, classmate null and tutor an empty list. Today a caller gets a NullPointerException if it calls getClassmate().size() without a guard. With the new methods, getActivityCount gives 2, getClassmateCount gives 0, getTutorCount gives 0, getTotalCount gives 2 and hasEntries gives true. If all three lists are null, every count is 0 and hasEntries is false, which is the case a screen would use to show an empty state.

A test should build DataBean instances by deserializing small JSON samples. One sample should leave a key out, one should have an explicit empty array and one should fill all three lists. The test should check each per-list count, the total, and that hasEntries is false only when all three lists are null or empty.

@@ -2,7 +2,8 @@
  * Holds three lists under getData: activity, classmate and tutor. Their element types declare the
  * same twelve fields: an int id, two int codes, title, brief, content, image URL, three share
  * strings and two timestamps kept as strings. Because the three element classes are distinct
- * types, code that treats the lists alike must handle each type separately.
+ * types, code that treats the lists alike must handle each type separately, although DataBean
+ * can count entries per list and in total, reading a null list as zero.
  * TxhDtBuildBean.DataBean.ItemBean declares the same field set with setters. Everything here is
  * read-only and never assigned by this class, so any list can be null.
  */
@@ -42,6 +43,36 @@
 
         public List<DataBean.TutorBean> getTutor() {
             return tutor;
+        }
+
+        public int getActivityCount() {
+            return sizeOf(activity);
+        }
+
+        public int getClassmateCount() {
+            return sizeOf(classmate);
+        }
+
+        public int getTutorCount() {
+            return sizeOf(tutor);
+        }
+
+        /**
+         * Number of entries across activity, classmate and tutor, counting a null list as empty.
+         */
+        public int getTotalCount() {
+            return getActivityCount() + getClassmateCount() + getTutorCount();
+        }
+
+        /**
+         * True when at least one of the three lists holds an entry.
+         */
+        public boolean hasEntries() {
+            return getTotalCount() > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
